When the background step that crops and encodes faces for the star-recognition upload fails, scanning stalls. A face whose rect is less than one pixel wide or high makes bitmap creation throw on the upload thread. The "in flight" flag then stays set until the 50-second reset, and no faces are recognised in the meantime. A rect that a new frame replaces while a face is being cropped can also produce a crop that does not match the computed size.

Wanted:
- Any failure in that step releases the queued faces at once.
- Faces that are too small to crop are left out of the request instead of sinking it.
- Each crop uses one consistent rect.
- The work runs on the helper's existing thread pool rather than on a fresh thread each time.

Today `handleStarPost` sets `isProcess`, marks the queued faces `IS_PROCESSING` and starts a `new Thread`. That thread loops over `result`. For each face it works out `w` and `h` from `one.faceRect`, asks `DetectionModule.nativeGetClipImage` for the crop, builds an ARGB bitmap, copies the pixels in with `setPixels`, compresses to JPEG and adds a `RequestBean`. It then calls `mUploadHelper.request`. The only failure it handles is a null crop. In that case it calls `clearStatus(true)` and clears `isProcess`.

Everything else that can go wrong in that thread escapes. The file's own comment already names the worst case: a width or height below 1 makes `createBitmap` throw. The thread dies with `isProcess` still true and every queued face still `IS_PROCESSING`. Nothing clears `isProcess` except the 50 s branch at the top of `handleStarPost`. That is close to a minute of scanning in which no face can be recognised. It is also probably worse than that, because an uncaught exception on a plain thread on Android usually reaches the default handler and ends the process.

There is a second, quieter failure. The worker reads `one.faceRect` five times: four times for the size and once for `clipImageParam.clipRectF`. Meanwhile the camera thread keeps calling `updateTrackFace`, which assigns a fresh `RectF` to `faceRect` on every frame for a known face. If the rect shrinks between the size computation and the crop, the crop holds fewer than `w * h` ints. `setPixels` then throws an index error, which ends the same way as the first case.

The remedy is to treat the worker as something that must always end in one of two states: a request was handed to `mUploadHelper`, or the in-flight state was released. For that, the per-face work moves into its own method that returns an outcome code: packed, skipped, or crop failed. That method takes one `new RectF(one.faceRect)` snapshot and uses it for `w`, `h` and `clipRectF`, so the size and the crop always agree. It skips a face whose truncated width or height is below 1 before any bitmap is made. It treats a crop shorter than `w * h` the same as a null crop, since `setPixels` could not use it anyway. The unused `int[] data = new int[w * h]` allocation goes away. It never did anything but cost memory on every face.

The runnable body is wrapped in a try/catch on `Exception` that releases the upload. This covers whatever still slips through: a failing compress, or a request that throws synchronously. It logs through `LogUtil.LogE("QYAR", ...)`, as the file already does. I keep `bitmaptest` assigned exactly as before, because it is public and static and something outside may read it.

Releasing needs a little care, because there are two flavours.

A crop failure or an unexpected exception should behave exactly as the null crop does today: `clearStatus(true)`, then `isProcess = false`, with `lastUploadTime` untouched. That returns the faces to `NOT_SURE` without charging them a retry. The failure says nothing about the faces themselves.

The case where every queued face was skipped as too small is different. If it were force-released, the next frame would immediately queue the same tiny face again. `lastUploadTime` was not moved, so the 400 ms check passes, and a worker would be started and abandoned on every frame. Handling it like an empty reply is better. `onSucess` already does that for an empty parse: it sets `lastUploadTime` and calls `clearStatus(false)`. So a retry is counted, the next attempt waits the usual 400 ms, and a face that stays degenerate ends up `NO` after passing `MAX_RETRY`, exactly as a face that keeps getting empty answers does. A later focus still requeues it through `clearUnsureFaceWhenFocuse`.

Both flavours go through one small release method with a flag for whether to count a retry. The crop-failure path, the exception path and the nothing-packed path all express their intent the same way.

A face skipped while others are packed needs no special handling. It simply stays `IS_PROCESSING`. When the reply arrives, `updateQipuId(List)` applies the answers by filename and then calls `clearStatus(false)`. That already counts a retry for any uploaded face that got no response and is still `IS_PROCESSING`, and the skipped face falls into that group naturally.

One visible detail changes: the request flag. Today it is `result.get(0).faceId`, the first queued face, even if that face is never sent. Now it is the faceId of the first face actually packed. Whenever no face is skipped that is the same value, so in ordinary requests the flag is unchanged.

The worker now runs on `cachedThreadPool`. That executor is already a field of the helper and was never used, while every upload created a fresh thread. Only one upload is ever in flight, so the pool reuses one thread instead of churning. I also make `isProcess` volatile. It is now routinely cleared from the worker thread and read from the camera thread, and the camera thread has to see the release promptly.

I stop short of synchronising `mTrackFace` itself. The worker and the upload callbacks already call `clearStatus` from threads other than the camera thread, and that is probably a separate hazard worth checking on its own. It is not needed to stop the stall. The comments that mention "a failed crop" or "a new thread" are updated, and so is the `clearStatus` javadoc about which paths force.

Example one: face id 5 with `faceRect` left 10.7, right 10.9, top 40, bottom 90. Today `w` is 0, `createBitmap(0, 50, ...)` throws, and the face stays `IS_PROCESSING` with `isProcess` true until the 50 s reset. With the new lines the face is skipped and nothing is packed. The release sets `lastUploadTime`, and `clearStatus(false)` returns it to `NOT_SURE` with `retryNum` 1, so the next upload can start 400 ms later. If it stays that thin through five attempts, `retryNum` reaches 5, which exceeds `MAX_RETRY` of 4, and it becomes `NO`.

Example two: faces 3 and 7 are queued, and 7 has height 0. Today the thread dies at 7 and face 3 is never sent either. Now 3 is packed, the flag is "3" and the request goes out with one file. The reply resolves 3, and `clearStatus(false)` moves 7 to `NOT_SURE` with one retry counted.

A test should pin down several things. A degenerate rect must leave `isProcess` clear, with the face `NOT_SURE` and one retry counted. A null or short crop must still force-release without counting a retry. An exception thrown by the upload helper must release the faces with no retry. With mixed faces, only the valid ones reach the request, the flag is the first packed id, and the skipped face picks up its retry when the reply arrives.

@@ -3,7 +3,8 @@
  * each reply as a per-face status in mTrackFace. updateTrackFace syncs the map with the current
  * frame's faces, then handleStarPost decides whether to upload: only one request may be in flight,
  * it must come at least 400 ms after the last reply, and a reset fires after 50 s. Queued faces
- * are marked IS_PROCESSING, cropped by native code and JPEG-encoded on a new thread. onSucess and
+ * are marked IS_PROCESSING, cropped by native code and JPEG-encoded on the shared executor, and a
+ * worker that cannot send its request releases them at once. onSucess and
  * onError map the replies back to YES, NO or NOT_SURE with retry counting, and getStarFace reads
  * out faces that hold a qipuId.
  */
@@ -51,10 +52,11 @@
      */
     Map<String,ResponseBean.FaceScanBean> mTrackFace = new HashMap<>();
     /**
-     * True while an upload is in flight. It blocks new uploads until a callback, a failed crop or
-     * the 50 s reset clears it.
-     */
-    private boolean isProcess = false;
+     * True while an upload is in flight. It blocks new uploads until a callback, a worker that
+     * could not send its request or the 50 s reset clears it. The worker thread clears it too, so
+     * it is volatile.
+     */
+    private volatile boolean isProcess = false;
     /**
      * Time of the last reply or error. A new upload must wait 400 ms after it.
      */
@@ -133,7 +135,7 @@
             onError();
             return;
         }
-        // Only one request runs at a time. The callbacks or a failed crop clear this flag.
+        // Only one request runs at a time. The callbacks or a failed worker clear this flag.
         if(isProcess ){
             return ;
         }
@@ -200,53 +202,85 @@
             return;
         }
 
-        // Cropping, encoding and the request run on a new thread, which captures bytes,
-        // clipImageParam and result.
-        new Thread(new Runnable() {
+        // Cropping, encoding and the request run on the shared executor, which captures bytes,
+        // clipImageParam and result. The worker either sends a request or releases the queued
+        // faces, so a failure never waits for the 50 s reset.
+        cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                RequestPara param = new RequestPara();
-                // The request flag is the first queued face's id.
-                param.flag = result.get(0).faceId+"";
-                for(int i = 0;i<result.size();i++){
-                    ResponseBean.FaceScanBean one = result.get(i);
-                    // The rect size is truncated to whole pixels: left 10.7 and right 60.2 give w
-                    // = 49. A width or height below 1 makes createBitmap throw in this thread,
-                    // which leaves isProcess set until the 50 s reset.
-                    int w = (int)(one.faceRect.right - one.faceRect.left);
-                    int h = (int)(one.faceRect.bottom - one.faceRect.top);
-                    int[] data = new int[w * h];
-                    //获取照片抠图
-                    clipImageParam.clipRectF = one.faceRect;
-                    int[] clipdata = DetectionModule.nativeGetClipImage(bytes,clipImageParam);
-                    //抠图失败，终止上传
-                    if(clipdata == null) {
-                        // A failed crop abandons the whole request and returns the queued faces to
-                        // NOT_SURE without counting a retry. lastUploadTime is left alone, so the
-                        // next frame can try again after the usual 400 ms checks.
-                        clearStatus(true);
-                        isProcess = false;
+                try {
+                    RequestPara param = new RequestPara();
+                    String flag = null;
+                    for(int i = 0;i<result.size();i++){
+                        ResponseBean.FaceScanBean one = result.get(i);
+                        int code = packFace(param, one, clipImageParam, bytes);
+                        //抠图失败，终止上传
+                        if(code == PACK_CLIP_FAILED) {
+                            // A failed crop abandons the whole request and returns the queued faces
+                            // to NOT_SURE without counting a retry. lastUploadTime is left alone, so
+                            // the next frame can try again after the usual 400 ms checks.
+                            abortUpload(false);
+                            return ;
+                        }
+                        if(code == PACK_OK && flag == null)
+                            flag = one.faceId+"";
+                    }
+                    // When every face was too small to crop, nothing is sent and the faces are
+                    // handled like an empty reply, so each counts a retry.
+                    if(flag == null){
+                        abortUpload(true);
                         return ;
                     }
-                    //将image图片数据压缩至请求参数中
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.fileName = one.faceId+"";
-                    requestBean.identify = "images";
-                    Bitmap imgData = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                    bitmaptest = imgData;
-                    // setPixels reads w*h ARGB ints from the crop, row by row, with stride w.
-                    imgData.setPixels(clipdata,0,w,0,0,w,h);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Each face becomes one JPEG at quality 100, named by its faceId.
-                    imgData.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    requestBean.fileContent = baos.toByteArray();
-                    param.fileInfo.add(requestBean);
-                }
-                // This object is passed as the IScanCallBack for the reply.
-                mUploadHelper.request(param,FaceTrackHelper.this);
-
-            }
-        }).start();
+                    // The request flag is the first packed face's id. Skipped faces stay
+                    // IS_PROCESSING and count a retry when the reply does not answer them.
+                    param.flag = flag;
+                    // This object is passed as the IScanCallBack for the reply.
+                    mUploadHelper.request(param,FaceTrackHelper.this);
+                } catch (Exception e){
+                    LogUtil.LogE("QYAR", "star upload worker failed:" + e);
+                    abortUpload(false);
+                }
+            }
+        });
+    }
+
+    private static final int PACK_OK = 0;
+    private static final int PACK_SKIPPED = 1;
+    private static final int PACK_CLIP_FAILED = 2;
+
+    /**
+     * Crops one face from the frame and adds it to the request as a JPEG named by its faceId. The
+     * rect is copied once, so the size and the crop agree even if a later frame replaces faceRect
+     * while this runs.
+     */
+    private int packFace(RequestPara param, ResponseBean.FaceScanBean one, ClipImageParam clipImageParam, byte[] bytes){
+        RectF rect = new RectF(one.faceRect);
+        // The rect size is truncated to whole pixels: left 10.7 and right 60.2 give w = 49.
+        int w = (int)(rect.right - rect.left);
+        int h = (int)(rect.bottom - rect.top);
+        // createBitmap rejects a width or height below 1, so such a face is left out.
+        if(w < 1 || h < 1)
+            return PACK_SKIPPED;
+        //获取照片抠图
+        clipImageParam.clipRectF = rect;
+        int[] clipdata = DetectionModule.nativeGetClipImage(bytes,clipImageParam);
+        // setPixels needs w*h ints, so a shorter crop counts as failed.
+        if(clipdata == null || clipdata.length < w * h)
+            return PACK_CLIP_FAILED;
+        //将image图片数据压缩至请求参数中
+        RequestBean requestBean = new RequestBean();
+        requestBean.fileName = one.faceId+"";
+        requestBean.identify = "images";
+        Bitmap imgData = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        bitmaptest = imgData;
+        // setPixels reads w*h ARGB ints from the crop, row by row, with stride w.
+        imgData.setPixels(clipdata,0,w,0,0,w,h);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Each face becomes one JPEG at quality 100, named by its faceId.
+        imgData.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        requestBean.fileContent = baos.toByteArray();
+        param.fileInfo.add(requestBean);
+        return PACK_OK;
     }
     static public Bitmap bitmaptest ;
     /**
@@ -338,9 +372,20 @@
         }
     }
     /**
-     * Returns faces still IS_PROCESSING to NOT_SURE. With isForce true, used for errors and failed
-     * crops, no retry is counted. With false, one retry is counted and the face becomes NO once it
-     * passes MAX_RETRY.
+     * Releases an upload the worker could not send. With countRetry false the queued faces return
+     * to NOT_SURE as after an error. With true they are handled like an empty reply: a retry is
+     * counted and the next upload waits the usual 400 ms.
+     */
+    private void abortUpload(boolean countRetry){
+        if(countRetry)
+            lastUploadTime = System.currentTimeMillis();
+        clearStatus(!countRetry);
+        isProcess = false;
+    }
+    /**
+     * Returns faces still IS_PROCESSING to NOT_SURE. With isForce true, used for errors and for
+     * uploads the worker abandons, no retry is counted. With false, one retry is counted and the
+     * face becomes NO once it passes MAX_RETRY.
      */
     void clearStatus(boolean isForce){
         Iterator<String> it = mTrackFace.keySet().iterator();
